If the system destroys and recreates the host fragment while the camera app is in front, the picker forgets which file the photo was meant for. A photo taken successfully then comes back as an error, and the file prepared for a cancelled shot is never cleaned up.

Let a host fragment carry the pending camera target through its saved instance state, so that the recreated fragment handles the camera result as the first one would have. Fragments that do not opt in must keep working exactly as they do now, and gallery picks must not change.

The delegate remembers the camera target in `latestFile`, a private property that starts as null. The header comment spells out the consequence: `handleCameraResult` reads and clears that file, so `reportActivityResult` has to run on the same instance as the matching `openCamera`. That is a promise Android does not let a fragment keep. While the camera app is in front, our activity is in the background, and a rotation or memory pressure can destroy it along with the fragment and its delegate.

The result is still delivered, but to a new fragment with a new delegate. I know of two hosts, `ReviewFragment` and `PictureShareMainFragment`, and both create the delegate with `by lazy { PicturePickerAppDelegate(this) }`, so its lifetime is tied to the fragment object. The new delegate has never seen `openCamera`, which means its `latestFile` is null.

Take a camera target of `/data/pics/a.jpg` and a recreation before the user confirms the shot. Today `latestFile?.let { ... }` gives null on the new instance, and the success branch falls through to `PickerResult.Error` with the text "dedicated camera image file is null", although the photo is on disk. With the path saved and restored, `latestFile` is `File("/data/pics/a.jpg")` again, and the same result becomes `PickerResult.SuccessCamera` with the `Uri` `file:///data/pics/a.jpg`. If the user cancels instead, the new instance currently has no file to clean up, whereas after a restore it knows the file again.

The platform's answer to this is saved instance state, so I add two public functions: `saveState`, which takes the outgoing `Bundle`, and `restoreState`, which takes the nullable `Bundle` that a fragment receives when it is created. The only thing to store is the path. I write `absolutePath` as a string, because a string is cheap in a `Bundle` and an absolute path does not depend on the working directory of the process that reads it back.

Moving `latestFile` into the companion object would be shorter, but I reject it. A static field survives a rotation but not the death of the process, which is a likely case when a camera app needs memory. It would also be shared by every delegate, so one screen could pick up or clear another screen's target. The delegate could also hook itself into the fragment's saved state registry, but that makes correctness depend on when the lazy property is first touched. Two explicit calls are easier to follow, and they leave hosts that do not make them on their present path.

Restoring needs two rules. First, a file that `openCamera` has set on this instance is newer than anything in the bundle, so `restoreState` fills `latestFile` only while it is null. Second, the entry is taken out of the bundle once it has been read. A fragment may see the same bundle more than once, for example in `onCreate` and again in `onViewStateRestored`. Without the removal, a second call after the result has been handled would bring back a target that is already finished, and the next `saveState` would carry it further.

Saving has a simpler edge. When no camera request is pending, `saveState` returns without writing anything, so a later restore finds no path and leaves `latestFile` null. A null bundle, which is what a fragment gets on its first creation, makes `restoreState` return at once. The gallery path needs no state at all, because its `Uri` travels in the returned intent.

The order of calls matters to the host. `restoreState` has to run before the result reaches `reportActivityResult`, and `onCreate` is a safe place for it, since a recreated fragment is created before its pending result is delivered. Both hosts still have to be wired up in their own files before users benefit. Until then their results stay as they are, because nothing else sets `latestFile` and the error text is untouched.

Some comments need care. The header sentence about the same instance stops being the whole truth, so it has to name the restored case as well, and the description of `latestFile` should say how the value crosses a recreation. In the success branch I also want a short note on when `result` can still be null, because that now means that the instance neither opened the camera nor got a file back.

A test should open the camera on one delegate, save into a bundle, restore into a second delegate and report `Activity.RESULT_OK` with request code 21, expecting a success that carries the original file's `Uri`. The same setup with a cancelled result should produce no callback and leave no file. Further cases should pin down that a null or empty bundle changes nothing, that a newer `openCamera` target beats the saved one, and that a second restore from the same bundle has no effect.

@@ -3,7 +3,9 @@
  * PickerResult for a callback. When openCamera builds the capture intent, it gets the output Uri
  * from a FileProvider and remembers the target file in latestFile. handleCameraResult later reads
  * and clears that file, so reportActivityResult must run on the same instance as the matching
- * openCamera. Gallery results carry their Uri in the returned intent instead. Other request codes
+ * openCamera, or on an instance that got the file back through restoreState. A fragment that can be
+ * recreated while the camera is open should therefore call saveState and restoreState. Gallery
+ * results carry their Uri in the returned intent instead and need no saved state. Other request codes
  * and cancelled picks produce no callback.
  */
 package com.torrodex.coach.presentation.main.report.module.review.picker
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.core.content.FileProvider
@@ -24,6 +27,8 @@
 
     /**
      * Camera target kept between openCamera and its result, and cleared after any camera result.
+     * saveState and restoreState carry it over to a new instance when the fragment is recreated in
+     * between.
      */
     private var latestFile: File? = null
 
@@ -53,6 +58,40 @@
         // A null argument means the result belongs to another request or was cancelled, so the
         // callback is skipped.
         if (argument != null) callback(argument)
+    }
+
+    /**
+     * Writes the pending camera target, if there is one, into the saved state of the fragment.
+     * Call it from onSaveInstanceState.
+     *
+     * The system may destroy the fragment while the camera app is in front. If the target is not
+     * saved, the recreated fragment gets a PickerResult.Error for a successful photo, and the file
+     * prepared for a cancelled one stays on disk.
+     */
+    fun saveState(outState: Bundle) {
+        val file = latestFile ?: return
+        outState.putString(STATE_LATEST_FILE, file.absolutePath)
+    }
+
+    /**
+     * Takes back the camera target written by saveState.
+     * Call it before reportActivityResult, for example from onCreate.
+     *
+     * A null bundle, or one without a saved target, changes nothing. The saved target is removed
+     * from the bundle once it has been read.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        val path = savedState.getString(STATE_LATEST_FILE)
+        // Removed so that a second call with the same bundle cannot bring back a file whose result
+        // has already been handled.
+        savedState.remove(STATE_LATEST_FILE)
+
+        // A file set by openCamera on this instance is newer than the saved one, so it is kept.
+        if (path != null && latestFile == null) {
+            latestFile = File(path)
+        }
     }
 
     private fun generateCallbackArgument(requestCode: Int, resultCode: Int, data: Intent?): PickerResult? {
@@ -91,6 +130,8 @@
             // Success reports a file Uri of the saved photo, not the content Uri that was handed
             // to the camera.
             val result = latestFile?.let { PickerResult.SuccessCamera(uri = Uri.fromFile(it)) }
+            // The result is null here if this instance neither opened the camera nor got the file
+            // back through restoreState.
             log.trace("photo file size = ${latestFile?.length()}")
             latestFile = null
 
@@ -130,5 +171,10 @@
     companion object {
         private const val REQUEST_GALLERY = 20
         private const val REQUEST_CAMERA = 21
+
+        /**
+         * Saved state key for the absolute path of the pending camera target.
+         */
+        private const val STATE_LATEST_FILE = "picture_picker_latest_file"
     }
 }
